The property metadata for TopSalesCoNorvoriaHistoryEntity repeats its ordering by hand: every property states its own ordinal, and __ALL_PROPERTIES lists the same properties again in an order that must match. Only a comment holds the two together, and nothing notices a reused property id or name. A slip when the next column is declared would give ObjectBox wrong metadata without any complaint. We want the order stated once, and a repeated id or name, or anything but exactly one id property, to fail as soon as the class is used. Existing ordinals, ids, names and public fields must stay as they are.

Each of the four properties is built today by calling the Property constructor with a literal ordinal and a literal id. campaign has ordinal 0 and id 1, bought has 1 and 2, id has 2 and 3, and salesConsultantsNorvoriaHistoryParentCode has 3 and 4. Right after them, __ALL_PROPERTIES names the same four again in an array literal. So the order exists in three forms: the order of the declarations, the ordinal literals, and the order of the array.

The three agree at the moment, so this is not a wrong result I am fixing. The weakness is that the agreement rests on a comment above campaign, which says the ordinals match the positions in __ALL_PROPERTIES. Neither the compiler nor the class itself checks that. Somebody who declares a fifth property has to pick the right number, extend the array in the right place, and pick an id nobody else has, and a mistake in any of these compiles cleanly.

The consequences reach beyond this class. The cursor for this entity takes its column ids from campaign.id, bought.id and the parent key's id, and the parent entity's incoming history relation uses the same parent key. If two properties shared an id, the cursor would probably write two values to one column. That is a bad way to discover a typing slip, because by then rows have been stored.

The order of declaration is the one form that cannot disagree with itself, so I derive the other two from it. A small private nested class, PropertyLayout, builds each property, gives it the number of properties declared so far as its ordinal, and remembers it. The array is then produced from what was remembered. Nobody types an ordinal any more, and a property declared through the layout above __ALL_PROPERTIES cannot be left out of the array.

The ids are a different matter, and I deliberately do not derive them. It is tempting, since every id here is its ordinal plus one, but an id identifies a stored column while an ordinal is only a position. If a column were dropped one day, every later ordinal would move down by one, and derived ids would move with them and point at the wrong data. So the id stays an explicit argument, and the comment on campaign says which number comes from where.

The smaller alternative is to keep all the literals and walk over __ALL_PROPERTIES once, comparing each ordinal with its index. That would catch a mismatch, but it keeps the duplication and merely polices it, and a property that is declared but never put in the array would still slip through. Building the array from the declarations removes that case for every property declared through the layout above the array, so for those only mistakes in the ids, the names and the id property are left to check.

The existing calls use three constructor shapes, and I want them to read differently. column covers campaign and bought. idColumn passes the true flag and the column name, as the id property does now. parentKey passes only the trailing true, as the parent key does now. The last two both fix long.class, which is what both properties already use. Today a reader has to know what a bare true at the end of an argument list means, and the method names say it instead.

Take a concrete slip. Suppose a maintainer copies the parent key's declaration for a new property and changes only the name, leaving ordinal 3 and id 4. Under the present code both properties carry 3 and 4 and the class loads without a word. Under the new code the ordinal cannot be copied, because the fifth property gets 4 from the count, and the repeated id 4 throws an IllegalStateException naming the entity, the id and both properties.

For the declarations as they stand, the outcome is identical. campaign is built when nothing has been remembered, so its ordinal is 0 and its id is the 1 that is passed in. The parent key is built after three others, so it gets ordinal 3 and id 4. The array holds campaign, bought, id and salesConsultantsNorvoriaHistoryParentCode in that order, and its elements are the very objects the public fields hold.

The id property deserves its own check. __ID_PROPERTY is assigned from the field id by hand, so if id were ever declared like an ordinary column, it would point at a property not flagged as the id. I let the layout remember the property built by idColumn and hand that one back. A second idColumn call throws, and asking for the id property when none was declared throws too. With today's declarations __ID_PROPERTY is still the same object as id.

Static initialisation order matters here. The layout passes __INSTANCE as the owner of every property, so __INSTANCE has to be set first, and the layout has to exist before campaign is declared. I place it directly between the two and say so in its comment. It touches nothing of the parent entity's metadata, so the initialisation that the two classes may trigger in each other is not drawn any earlier than it is now.

Throwing from a static initialiser is blunt: the first use of the class ends in an ExceptionInInitializerError with my exception as its cause. I think that is right for a mistake that exists only in source code and does not depend on data or user input. EntitySchemas registers __INSTANCE with the model builder, so a bad declaration probably surfaces when the store is set up, well before a row is written. The declarations that exist today pass every check, so nobody sees these exceptions now.

Compatibility is mostly a matter of leaving the public surface alone. The four property fields, __ALL_PROPERTIES and __ID_PROPERTY keep their names, types and modifiers, so the cursor and the parent's relation compile and read what they read today. The layout and its class are private, so no caller can add a property later. The name check compares property names only. It does not compare a separate column name, and the only one given here is "id", the same as the property's own name.

A test should pin the full table: ordinals 0 to 3, ids 1 to 4, the four names, and each array element being the same object as its public field. It should also assert that __ID_PROPERTY is id and that id is flagged as the id property. The failure paths are harder to reach because the layout is private and runs once per class load. I would not widen its visibility only for that, since the table test already guards the numbers that stored data depends on.

@@ -2,8 +2,8 @@
  * Describes how ObjectBox stores TopSalesCoNorvoriaHistoryEntity rows: four properties and one
  * to-one relation from each row to its parent TopSalesCoNorvoriaEntity. Static fields are set in
  * declaration order, so the owner instance and the parent key exist before the relation captures
- * them. The EntityInfo getters only return these constants, so every caller shares one set of
- * metadata objects.
+ * them, and the same order gives each property its ordinal. The EntityInfo getters only return
+ * these constants, so every caller shares one set of metadata objects.
  */
 package biz.eltara.salesforce.core.entities.profile.preparingiskey.norvonex;
 
@@ -13,6 +13,9 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 import io.objectbox.relation.RelationInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Metadata for TopSalesCoNorvoriaHistoryEntity. Each row holds campaign and bought values and is tied
@@ -39,39 +42,38 @@
     public final static TopSalesCoNorvoriaHistoryEntityInfo __INSTANCE = new TopSalesCoNorvoriaHistoryEntityInfo();
 
     /**
-     * Ordinals 0 to 3 match the position in __ALL_PROPERTIES, and here every property id is its
-     * ordinal plus one: campaign 0 and 1, bought 1 and 2.
+     * Must stay below __INSTANCE, which it passes on as owner, and above the first property.
      */
-    public static final Property<TopSalesCoNorvoriaHistoryEntity> campaign = new Property<>(__INSTANCE, 0, 1, String.class, "campaign");
+    private static final PropertyLayout __LAYOUT = new PropertyLayout();
+
+    /**
+     * The ordinal follows from the order of declaration; the id is always given, as it identifies
+     * the stored column. So far each id is the ordinal plus one: campaign 0 and 1, bought 1 and 2.
+     */
+    public static final Property<TopSalesCoNorvoriaHistoryEntity> campaign = __LAYOUT.column(1, String.class, "campaign");
 
     /**
      * Registered with int.class as its Java type.
      */
-    public static final Property<TopSalesCoNorvoriaHistoryEntity> bought = new Property<>(__INSTANCE, 1, 2, int.class, "bought");
+    public static final Property<TopSalesCoNorvoriaHistoryEntity> bought = __LAYOUT.column(2, int.class, "bought");
 
     /**
-     * The true and "id" flag this as the id property with column name id; __ID_PROPERTY and
-     * getIdProperty return it.
+     * The one id property, with column name id; __ID_PROPERTY and getIdProperty return it.
      */
-    public static final Property<TopSalesCoNorvoriaHistoryEntity> id = new Property<>(__INSTANCE, 2, 3, long.class, "id", true, "id");
+    public static final Property<TopSalesCoNorvoriaHistoryEntity> id = __LAYOUT.idColumn(3, "id", "id");
 
     /**
      * Stores the owning TopSalesCoNorvoriaEntity's id. The same property is the key of that entity's
      * __INCOMING_REL_HISTORY, so renaming it needs both files changed.
      */
-    public static final Property<TopSalesCoNorvoriaHistoryEntity> salesConsultantsNorvoriaHistoryParentCode = new Property<>(__INSTANCE, 3, 4, long.class, "salesConsultantsNorvoriaHistoryParentCode", true);
+    public static final Property<TopSalesCoNorvoriaHistoryEntity> salesConsultantsNorvoriaHistoryParentCode = __LAYOUT.parentKey(4, "salesConsultantsNorvoriaHistoryParentCode");
 
     /**
      * Four entries in ordinal order, with the parent key last.
      */
-    public static final Property<TopSalesCoNorvoriaHistoryEntity>[] __ALL_PROPERTIES = new Property[]{
-            campaign,
-            bought,
-            id,
-            salesConsultantsNorvoriaHistoryParentCode
-    };
+    public static final Property<TopSalesCoNorvoriaHistoryEntity>[] __ALL_PROPERTIES = __LAYOUT.toArray();
 
-    public static final Property<TopSalesCoNorvoriaHistoryEntity> __ID_PROPERTY = id;
+    public static final Property<TopSalesCoNorvoriaHistoryEntity> __ID_PROPERTY = __LAYOUT.requireIdProperty();
 
     /**
      * Forward side of the history link. Reading it may trigger TopSalesCoNorvoriaEntityInfo's
@@ -136,4 +138,55 @@
             return object.getId();
         }
     }
+
+    /**
+     * Builds the properties in declaration order and gives each the next ordinal. A repeated id or
+     * name, or anything but one id property, throws IllegalStateException, which stops this class
+     * from initialising.
+     */
+    private static final class PropertyLayout {
+        private final List<Property<TopSalesCoNorvoriaHistoryEntity>> declared = new ArrayList<>();
+        private Property<TopSalesCoNorvoriaHistoryEntity> idProperty;
+
+        Property<TopSalesCoNorvoriaHistoryEntity> column(int propertyId, Class<?> type, String name) {
+            return add(new Property<>(__INSTANCE, declared.size(), propertyId, type, name));
+        }
+
+        Property<TopSalesCoNorvoriaHistoryEntity> idColumn(int propertyId, String name, String dbName) {
+            if (idProperty != null) {
+                throw new IllegalStateException(__ENTITY_NAME + " declares two id properties: " + idProperty.name + " and " + name);
+            }
+            idProperty = add(new Property<>(__INSTANCE, declared.size(), propertyId, long.class, name, true, dbName));
+            return idProperty;
+        }
+
+        Property<TopSalesCoNorvoriaHistoryEntity> parentKey(int propertyId, String name) {
+            return add(new Property<>(__INSTANCE, declared.size(), propertyId, long.class, name, true));
+        }
+
+        Property<TopSalesCoNorvoriaHistoryEntity>[] toArray() {
+            Property<TopSalesCoNorvoriaHistoryEntity>[] all = new Property[declared.size()];
+            return declared.toArray(all);
+        }
+
+        Property<TopSalesCoNorvoriaHistoryEntity> requireIdProperty() {
+            if (idProperty == null) {
+                throw new IllegalStateException(__ENTITY_NAME + " declares no id property");
+            }
+            return idProperty;
+        }
+
+        private Property<TopSalesCoNorvoriaHistoryEntity> add(Property<TopSalesCoNorvoriaHistoryEntity> property) {
+            for (Property<TopSalesCoNorvoriaHistoryEntity> other : declared) {
+                if (other.id == property.id) {
+                    throw new IllegalStateException(__ENTITY_NAME + " declares property id " + property.id + " for both " + other.name + " and " + property.name);
+                }
+                if (other.name.equals(property.name)) {
+                    throw new IllegalStateException(__ENTITY_NAME + " declares property name " + property.name + " twice");
+                }
+            }
+            declared.add(property);
+            return property;
+        }
+    }
 }
